The statistics base class assumes that `getApplicationContext()` always returns a context. The platform can return null, for example when a tracker is built from an Application during `attachBaseContext`, before the application is fully attached. The null is then stored silently and handed to subclasses through `getContext`. Those subclasses fail later, far from the cause. The stored context should never be null.

The constructor stores `context.getApplicationContext()` in the field, and `getContext` returns that field unchanged. The field comment says the point is to hold the application context so an Activity is not kept alive. That is the right aim, but it rests on an assumption the platform does not guarantee. `getApplicationContext()` returns whatever application the underlying context knows about, and that can still be null during early startup. If a tracker is created from an Application's `attachBaseContext`, the null goes straight into the field. Subclasses use `getContext()` as if it were always valid; the EM tracker passes it to `EmTracker.getInstance`. A null then surfaces inside a third-party SDK, with nothing pointing back to construction.

The fix is to fall back to the context that was passed in when the application context is null. One alternative is to throw in the constructor. That would turn a startup ordering quirk into a crash for a class whose whole purpose is to be harmless. Another is to re-resolve lazily in `getContext`, but that needs the original argument kept around, which is exactly the Activity-retention problem the field comment warns about. The fallback keeps the common path unchanged. In the case that triggers it, the passed context is usually the Application itself, so nothing short-lived is retained. I put the resolution in a small private static helper so the constructor stays a single assignment and the reason for the fallback is documented in one place.

Example: an Application calls the constructor from `attachBaseContext` after `super.attachBaseContext(base)`, and the application context is not yet available. Today `getContext()` returns null. Afterwards it returns that Application instance. With an ordinary Activity argument whose application context is available, the result is the application context, both before and after the change.

A null argument must keep failing as it does now. The helper still calls `getApplicationContext()` on the argument first, so a null context still throws `NullPointerException` in the constructor, and the existing constructor comment stays true. I also make the field final. The value is set once and never reassigned, and final makes the never-null guarantee easier to rely on. There is no setter and no subclass assigns the private field, so nothing else is affected. The field comment and the `getContext` documentation both claim the stored value is always the application context. With the fallback that is no longer strictly true, so both comments need to state the actual rule.

A test should cover two cases. First, a context whose `getApplicationContext()` returns null should yield that same context from `getContext()`. Second, a context whose `getApplicationContext()` returns a different object should yield that other object, so the normal behaviour is confirmed unchanged.

@@ -20,14 +20,26 @@
 
     /**
      * Holds the application context rather than the one passed in, so keeping this object does not
-     * keep an Activity alive.
-     */
-    private Context context;
+     * keep an Activity alive. When the platform has no application context to give yet, it holds
+     * the context that was passed in instead, so it is never null.
+     */
+    private final Context context;
 
     public N360StatisticsBase(Context context) {
         // Calling getApplicationContext dereferences the argument, so a null context fails here
         // with NullPointerException before the field is set.
-        this.context = context.getApplicationContext();
+        this.context = resolveContext(context);
+    }
+
+    /**
+     * getApplicationContext can return null, for example when it is called on an Application from
+     * attachBaseContext before the application is fully attached. Storing that null would make
+     * getContext hand null to every subclass, which then fails later and far from here, so the
+     * given context is kept in that case.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -255,8 +267,9 @@
     public void trackScreen(Activity activity, String screenName) {}
 
     /**
-     * Returns the application context stored at construction, never a Context passed to
-     * startTracking or stopTracking.
+     * Returns the context stored at construction, never a Context passed to startTracking or
+     * stopTracking. This is the application context whenever the platform provides one and the
+     * constructor's argument otherwise; it is never null.
      */
     public Context getContext() {
         return context;
